The used and total storage figure on the home screen is worked out only while the view is being set up, so it goes stale once a user frees space and comes back. The figure should be current every time the home screen returns to the foreground.

The storage text is computed at the top of initView, from AppUtils.getAvailableInternalMemorySize and AppUtils.getInternalMemorySize, and nothing around it arranges for a second reading. The base class probably calls that hook once, during creation. A feature screen opened from here normally leaves this activity alive underneath, so coming back resumes the same instance with the old text. That matters most after a clean, when the user expects the number to have moved.

I take the two size readings and the text assignment out of initView and put them in an onResume override. Android calls onResume after creation and again on each return to the foreground, so one place covers both the first display and later ones. Keeping a call in initView as well would only read the sizes twice at launch. Calling the whole of initView again on resume would be wrong, because it also holds the timed VPN prompt check, which should stay tied to view setup. Having the feature screens report back how much they freed would miss space changed by other apps.

Take 64 GB total with 20 GB free: the screen shows 44 GB over 64 GB. If cleaning frees 4 GB and the user returns to the same instance, the present code still shows 44 GB, while the new code reads 24 GB free and shows 40 GB over 64 GB. If nothing has changed, the same text is set again. The format still comes from ClearHelper.formatBytes, and the subtraction is the same.

The override calls super first, so any base behaviour on resume is kept. Resuming can happen often, for instance after a permission request, but two size queries should be cheap enough for the main thread. The header comment credits the hooks with filling the view, so it needs to change too. A test should change the available size between two resumes and check that the text follows, and that resuming alone does not bring up the VPN prompt.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app: it shows internal storage usage, may show a VPN prompt once per stored
- * interval, and sends each button to a feature screen. The base-class hooks supply the view, fill
- * it, start background reporting and attach the click handlers. The clean and optimize entries run
+ * interval, and sends each button to a feature screen. The base-class hooks supply the view, offer
+ * that prompt, start background reporting and attach the click handlers. The storage figure is
+ * read again each time the screen resumes. The clean and optimize entries run
  * only after both external-storage permissions are held or granted, while the other entries open
  * their screens directly. The time the VPN prompt was last shown is kept in sharedPreferences
  * under VPN_DIALOG.
@@ -59,14 +60,21 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Refreshes the storage figure on first display and on every return to this screen, so space
+     * freed in the meantime shows up without recreating the activity.
+     */
+    override fun onResume() {
+        super.onResume()
         val availSize = AppUtils.getAvailableInternalMemorySize()
         val totalSize = AppUtils.getInternalMemorySize()
         // Used space is total minus available: for example, 64 GB total with 20 GB free shows 44
         // GB over 64 GB, in the format formatBytes produces.
         binding.tvStorage.text =
             ClearHelper.formatBytes(totalSize - availSize) + "/" + ClearHelper.formatBytes(totalSize)
+    }
 
+    override fun initView() {
         val time = KxHttpApi.timestamp()
         val vpnDialogTime = sharedPreferences.getLong("VPN_DIALOG", 0)
         // The limit is 43200 units. A missing key reads as 0, so the prompt shows on first run.
